The first-run intro is three full-screen images, and nothing on the first two tells the user how many there are, which one they are on, or that swiping leads further. The enter button only appears on the third image, so someone who does not think to swipe sees a static picture with no way forward. Please show a row of small page markers near the bottom of the intro, one per image, with the current page standing out and the row following each swipe. The enter button, swiping and page order should stay as they are.

The intro hands its images to a ViewPager, and the only thing that reacts to a page change is onPageSelected, which shows the enter button when arg0 is 2 and hides it otherwise. That is all the feedback there is. On pages 0 and 1 the button is gone and nothing takes its place, so the screen gives no sign that it is one of several pages. The need comes from that gap: the activity already knows the position and the number of pages, but it never puts either on screen.

The remedy I want is the familiar row of dots. The count should come from pics.length, since the pages are built from that array, and the highlighted dot should come from the position that onPageSelected already receives. Both facts live in this class, so the indicator can sit here too, without anything being asked of the adapter or of other screens.

One alternative is to leave the enter button visible on every page. That would give people a way forward, but it changes when the intro can be left, and it still would not say how many images remain. Another is to put the dots into the layout resource with fixed ids. That ties the number of dots to a separate file, which then has to be kept in step with pics by hand. Building them in code lets the array decide, and it keeps the work inside this activity.

To place the row I use addContentView, which puts an extra view over the content that is already set instead of replacing it. The parameters are FrameLayout ones, with gravity at the bottom and centred horizontally, plus a bottom margin. The row wraps its content, so it covers only a small strip. Neither the row nor the dots get a click listener, so they do not consume touches, and a swipe that starts on a dot should still reach the pager underneath.

The first page needs its own attention. The callback reports changes of page, so I cannot count on it for the page the intro opens on. If the dots were coloured only from onPageSelected, they would have no background, and so be invisible, until the first swipe, which is exactly when the hint matters most. So fillUi builds the row and then colours it once using vp.getCurrentItem(), right after the listener is registered. For a freshly filled pager that value is 0, and asking the pager is more honest than writing the number down.

Take the opening page as an example. At present the user sees the first image and nothing about position. Afterwards there are three dots, with index 0 in white and indexes 1 and 2 in translucent black. When the user swipes and arg0 is 1, the button is still set to GONE as today, but the white dot is now the middle one. With arg0 equal to 2 the button becomes VISIBLE as before and the third dot is white. Swiping back from 2 to 1 hides the button and moves the highlight back, because every dot is recoloured on each call and not just the new one.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At density 2.0 a dot is 16 pixels across with 8 pixels of space on each side, so three of them make a row 96 pixels wide, sitting 32 pixels above the bottom. At density 1.5 the same dot is 12 pixels with 6 on each side. Raw pixel values would make the dots shrink to specks on dense screens, so the conversion earns its small helper.

Colour is the less certain part, because the dots lie over artwork of unknown brightness. Plain white would vanish on a pale picture and plain black on a dark one. I therefore give every dot a thin grey outline and vary only the fill: opaque white for the current page, half-transparent black for the others. On a white background the current dot is still a visible ring and the others are grey discs; on a black one the white dot stands out and the others keep their outline.

I draw the dots with GradientDrawable in its oval shape, so no new image resources are needed. showCurrentDot creates a fresh drawable for each dot each time. That means three tiny objects per page change, which is nothing at this rate, and it avoids relying on a shared drawable being redrawn correctly after its colour changes. I use setBackgroundDrawable because the support ViewPager suggests old Android versions probably matter here, and the newer setBackground does not exist on the earliest of them.

The button condition itself stays untouched: it still compares arg0 with 2, which matches the three entries in pics. I call the dot update ahead of it so that the comment about the button remains directly above the lines it describes. The description at the top of the file should also mention the row, since it lists what the screen shows. No stored value and no navigation depends on any of this.

A test should check that the intro opens with as many dots as there are images and with the first one highlighted before any swipe. It should then select pages 1, 2 and 1 again and confirm that exactly one dot is highlighted each time, at the matching index, while the button is visible only on page 2. One thing still has to be checked on a device: where the enter button sits in the layout. If it hugs the bottom edge, the dots would overlap it on the last page. Taps should still get through, but the bottom margin might then need adjusting.

@@ -2,13 +2,18 @@
  * Shows a swipeable intro of three images the first time the app runs, then moves on to the login
  * screen. A non-blank "isFirstRun" preference makes the activity finish at once. Otherwise
  * initView stores that flag before fillUi builds the pages. Only the last page shows the image
- * button that opens LoginActivity.
+ * button that opens LoginActivity. A row of dots near the bottom, one per image, marks the current
+ * page.
  */
 package com.dd.community.business.base.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,16 @@
   //引导图片资源  
     private static final int[] pics = { R.drawable.w1, R.drawable.w2, R.drawable.w3};  
     private ImageView imageView;
+    // 指示点的尺寸，单位dp
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 4;
+    private static final int DOT_BORDER = 1;
+    private static final int DOTS_BOTTOM_MARGIN = 16;
+    // 指示点的颜色
+    private static final int DOT_CURRENT_COLOR = Color.WHITE;
+    private static final int DOT_OTHER_COLOR = 0x80000000;
+    private static final int DOT_BORDER_COLOR = Color.GRAY;
+    private View[] dots;
     
 	@Override
 	public void setMyContentView() {
@@ -57,6 +72,47 @@
         imageView.setOnClickListener(this);
     }
     
+    /**
+     * 在底部添加指示点，每张引导图片对应一个
+     */
+    private void addPageDots() {
+        int size = dotPixels(DOT_SIZE);
+        int margin = dotPixels(DOT_MARGIN);
+        LinearLayout dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new View[pics.length];
+        for (int i = 0; i < dots.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dots[i] = new View(this);
+            dotsLayout.addView(dots[i], dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOTS_BOTTOM_MARGIN);
+        // The row lies over the pager and takes no touches, so swiping works as before.
+        addContentView(dotsLayout, rowParams);
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            // The border keeps the dots visible on both light and dark images.
+            dot.setStroke(dotPixels(DOT_BORDER), DOT_BORDER_COLOR);
+            dots[i].setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void fillUi(){
 		//初始化引导图片列表  
         views = new ArrayList<View>();
@@ -72,6 +128,9 @@
         vp.setAdapter(vpAdapter);  
         //绑定回调  
         vp.setOnPageChangeListener(this);  
+        //初始化指示点
+        addPageDots();
+        showCurrentDot(vp.getCurrentItem());
 	}
 
 	@Override
@@ -86,6 +145,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		showCurrentDot(arg0);
 		// The enter button stays hidden on pages 0 and 1 and becomes visible only on page 2, the
 		// third image.
 		if (arg0 == 2) {
